The action bar is colored from the current skin only once, when an activity is created. If the user picks another skin on one screen and then goes back to an activity that was already open, that activity keeps the old bar color until it is recreated. The app ends up showing two skins at once. Inside the coloring itself, the skin index is also fetched again for every branch, not once. Returning to an open activity should show the bar in the current skin, and each coloring pass should be based on a single reading of the skin.

Today `onCreate` calls `super.onCreate` and then `setActionBar()`. That is the only place the coloring runs. `setActionBar` checks `getSupportActionBar()`, then runs an if/else-if chain. Each condition calls `MyApplication.getInstance().getCurrentSkin()` again and compares it to 0 through 4. A matching branch builds a `ColorDrawable` from the matching color resource and sets it as the bar background. After that, on Lollipop and above, the elevation is set to zero.

The skin index lives in the application singleton, not in the activity, so it can change while an activity sits in the back stack. Nothing here looks at it again. Say an activity is created under skin 1: its bar gets app_skin_blue. Then the skin changes to 3 on another screen and the user presses back. The earlier activity comes back with a blue bar while the new choice is red, and it stays blue until the system happens to recreate it. That is a real defect in what this base class is for, which is keeping the bar in step with the skin. Every activity extending BaseActivity inherits it, since BaseActivity only calls through to this `onCreate`.

The natural place to catch up is `onResume`, which runs every time the activity comes back to the front. I do not want to recolor on every resume, because most resumes happen without any skin change. So the activity remembers which index it last applied, and `onResume` calls `setActionBar()` again only when the current index is different. Recording the index in `onCreate` right after the first `setActionBar()` call means the first `onResume` after creation sees the same value and does nothing. No work is doubled.

I record the index in the lifecycle methods, not inside `setActionBar`. The existing comment says subclasses may override `setActionBar` to change or skip the coloring. If the bookkeeping sat inside the base implementation, a subclass that overrides without calling super would never update it. `onResume` would then call the override again on every resume. With the bookkeeping outside, an override is called once at creation and once per real skin change, which matches what it gets today plus the new catch-up. The field is private and a plain `int`. Skin 0 is the default, and the field is always set in `onCreate` before any `onResume` can read it, so it needs no sentinel.

Inside `setActionBar` the chain calls `getCurrentSkin()` up to five times. If the value changes between two of those calls, the branch taken can be decided on a mix of readings. I read it once into a local and compare that local in every branch. Behavior for a fixed index is the same as now: skin 2 still gives app_skin_black, and skin 5 or -1 still matches nothing. I keep the chain rather than turning it into a switch, so the branches stay as they are. I also leave the discarded `getDrawable(R.drawable.green_bg)` call alone, because it has nothing to do with this problem.

There is one edge case to be honest about. If the skin moves from a valid index to one outside 0 to 4 while the activity is open, the recolor on resume sets no background. The bar keeps the previous skin's color, not the theme's. Restoring the theme background would mean resolving it from the theme, which is a separate concern. I update the header comment so it describes the re-coloring on resume and says that an unmatched index leaves the current background in place.

Walking through the examples: create under skin 1, change to 3, resume. Before, the bar stays app_skin_blue. After, `onResume` sees 3 not equal to 1, calls `setActionBar()`, the bar turns app_skin_red, and 3 is stored. Resuming again with the skin still 3 does nothing. For an activity whose theme has no action bar, the re-call simply fails the null check and returns.

A test should start an activity under one skin, change the singleton's skin, and drive the activity through pause and resume. It should then assert that the bar background carries the new color and that elevation is still zero. A second case should check that `setActionBar` is not invoked on a resume when the skin is unchanged, using a subclass that counts calls.

@@ -1,7 +1,8 @@
 /*
  * Colors the support action bar from the skin index held by the application singleton, once the
- * parent's onCreate has run. Indexes 0 to 4 each pick one color resource. Any other index leaves
- * the background as the theme set it. On API 21 and above the bar's elevation is also set to zero.
+ * parent's onCreate has run, and again on resume if the skin index changed while the activity was
+ * in the background. Indexes 0 to 4 each pick one color resource. Any other index leaves the
+ * current background in place. On API 21 and above the bar's elevation is also set to zero.
  */
 package com.norlatro.itferservice.ui.base;
 
@@ -17,12 +18,30 @@
  */
 public class SetActionBarActivity extends DefaultResourceActivity {
 
+    /**
+     * 最近一次应用到ActionBar的皮肤
+     */
+    private int mAppliedSkin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Protected and called from here, so subclasses can override setActionBar to change or
         // skip the coloring.
         setActionBar();
+        mAppliedSkin = MyApplication.getInstance().getCurrentSkin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The skin may have been changed on another screen while this activity was in the back
+        // stack, so the bar is colored again only when the index no longer matches.
+        int skin = MyApplication.getInstance().getCurrentSkin();
+        if (skin != mAppliedSkin) {
+            setActionBar();
+            mAppliedSkin = skin;
+        }
     }
 
     /*
@@ -36,23 +55,24 @@
 
             ColorDrawable cd;
 
-            // The skin index is read again for each branch. For example, skin 2 gives
-            // app_skin_black, while skin 5 or -1 matches no branch and sets no background.
-            if (MyApplication.getInstance().getCurrentSkin() == 0) {
+            // The skin index is read once, so every branch judges the same value. For example,
+            // skin 2 gives app_skin_black, while skin 5 or -1 matches no branch and sets no background.
+            int skin = MyApplication.getInstance().getCurrentSkin();
+            if (skin == 0) {
                 getResources().getDrawable(R.drawable.green_bg);
                 cd = new ColorDrawable(getResources().getColor(R.color.app_skin_normal));
                 getSupportActionBar().setBackgroundDrawable(cd);
 
-            } else if (MyApplication.getInstance().getCurrentSkin() == 1) {
+            } else if (skin == 1) {
                 cd = new ColorDrawable(getResources().getColor(R.color.app_skin_blue));
                 getSupportActionBar().setBackgroundDrawable(cd);
-            } else if (MyApplication.getInstance().getCurrentSkin() == 2) {
+            } else if (skin == 2) {
                 cd = new ColorDrawable(getResources().getColor(R.color.app_skin_black));
                 getSupportActionBar().setBackgroundDrawable(cd);
-            } else if (MyApplication.getInstance().getCurrentSkin() == 3) {
+            } else if (skin == 3) {
                 cd = new ColorDrawable(getResources().getColor(R.color.app_skin_red));
                 getSupportActionBar().setBackgroundDrawable(cd);
-            } else if (MyApplication.getInstance().getCurrentSkin() == 4) {
+            } else if (skin == 4) {
                 cd = new ColorDrawable(getResources().getColor(R.color.app_skin_pink));
                 getSupportActionBar().setBackgroundDrawable(cd);
             }
